The set command accepts the reverse-speed fitting curve (revSpeedMismatch) only as a list of two-number lists, such as [[90,3500],[60,4000]]. A plain flat list like [90,3500,60,4000] describes the same pairs, but today it fails with an exception partway through encoding. Please also accept the flat form and encode it to exactly the same bytes as the nested form. A flat list with an odd number of values should be rejected with a clear message rather than losing its last value. The sample runner should show that both forms give identical output.

The revSpeedMismatch block in parseJson2Byte reads the property with getJSONArray and sizes the output as jArray.size() * 4 bytes. For each element it calls jArray.getJSONArray(j) and takes getIntValue(0) and getIntValue(1), writing each value as two bytes, high byte first. A comment inside the loop already says that each element must be an array of at least two numbers. That is the gap. A caller who sends the natural flat form, [90,3500,60,4000], gets four elements that are Integers. The first getJSONArray(0) on a number has nothing to convert, so encoding fails with an exception that does not name the property.

With the nested sample from main, {{90,3500},{60,4000}}, the current code gives 00 5A 0D AC 00 3C 0F A0: 90 is 0x5A, 3500 is 0x0DAC, 60 is 0x3C and 4000 is 0x0FA0. The flat form should give those same eight bytes. Nothing on the wire changes. The item still uses tag 0xa085 and still packs four bytes per pair in the same order, so the device cannot tell which form the JSON used.

I want the packing logic in one place instead of two copies of the loop, so I am moving it into a private static helper next to parseJson2Byte. The helper takes the JSONArray and returns the bytes. The call site then becomes a single addLkv with NLKV.create(null, 0xa085, ...), built the same way as before. A second small helper writes the low 16 bits of a value high byte first. Each pair then needs two calls to it instead of four hand-written byte stores. The existing notes move with the code: the 70000 (0x11170) to 11 70 truncation example and the rule that nested elements need two numbers.

To choose the form I only look at the first element. If it is a Number, I read the list as flat. In every other case the nested path runs exactly as it does today, and that includes an empty list. This matters for compatibility. A nested element that fastjson would turn into an array, such as a JSON string holding "[90,3500]", still reaches getJSONArray as before. Only inputs that fail today take the new path. I considered testing every element so that mixed lists could be accepted. That would quietly invent a meaning for something like [90,[60,4000]], so a mixed list simply fails in whichever reading its first element picks.

In the flat form the pair count is half the list size. An odd count has no honest reading. Dropping the last value would silently send a shorter curve, and padding it with zero would send a rev of 0 that nobody asked for. So an odd-length flat list throws IllegalArgumentException, and the message names revSpeedMismatch and the size it got. I do not build a ParserException here, because this method never constructs one and I would be guessing at its constructors. An unchecked exception passes through the declared throws clause without changing the method signature. The exception that a broken nested element throws today is unchanged.

Here is a worked case. Under the present lines, content {"revSpeedMismatch":[90,3500,60,4000]} fails on the first getJSONArray call. Under the new lines it is read as two pairs and gives 00 5A 0D AC 00 3C 0F A0, the same bytes as the nested input. Content {"revSpeedMismatch":[90,3500,60]} fails today as well. Afterwards it throws an IllegalArgumentException saying the flat list needs an even number of values and got 3. Both the exception type and the message differ from today's failure.

Some edge cases keep the same result. An empty array still gives a zero-length value for tag 0xa085, because the flat check needs at least one element and the nested loop then runs zero times. A JSON null for the property is still skipped by the content.get(...) != null guard, which does not change. Values wider than 16 bits still lose their upper bits in both forms, because both go through the same writer. Items are still appended in the order of the checks, so where the curve sits in the packet does not move.

The sample runner in main is the only executable check this file has, so I am extending it. After it prints the nested encoding, it parses the sample JSON string back into a JSONObject. It replaces the content's revSpeedMismatch with a flat JSONArray of 90, 3500, 60 and 4000, encodes that through the same CWParserFactory call, prints the bytes, and prints whether Arrays.equals holds against the first result. Re-serialising the object may reorder keys, but parseJson2Byte walks the properties in its own fixed order, so key order cannot change the packet. The messageId is carried over unchanged. The two encodings should therefore match byte for byte, unless Set_req puts something variable into the packet; I still have to confirm that it does not. This needs java.util.Arrays, so I am adding that import.

The existing comment in main says it only prints JSON and encoded bytes and does not decode them. That stays true, since the new lines also only encode and compare. The class header comment says revSpeedMismatch is sent as packed pairs, so I am extending it to say that either form is accepted. I am also adding that main checks that the two forms agree, so the summary still describes the file.

A proper unit test should pin down four things. Nested and flat inputs give identical bytes for the sample curve. An empty list gives an empty value. An odd-length flat list throws IllegalArgumentException and names the property. A value such as 70000 truncates the same way in both forms. A test that the nested path still accepts what it accepted before would guard the first-element dispatch against later tightening.

I am not touching parseByte2Json. It still returns only the header and an empty SetContent, so this change does not add a way to decode the curve. Choosing between the two forms happens entirely on the way in.

@@ -3,11 +3,14 @@
  * that holds only the header. parseJson2Byte checks each known content property in a fixed order
  * and appends one item for each property present. The property sets the item width: UTF-8 strings
  * for network settings, single bytes for states, speed limit, shake and device state, shorts for
- * intervals, delays and thresholds, and packed pairs for revSpeedMismatch. parseByte2Json does not
- * read the items and gives an empty SetContent. main builds a full sample and prints the encoded
- * bytes.
+ * intervals, delays and thresholds, and packed pairs for revSpeedMismatch, which may be given as
+ * nested pairs or as a flat list of numbers. parseByte2Json does not read the items and gives an
+ * empty SetContent. main builds a full sample, prints the encoded bytes and checks that the flat
+ * form of revSpeedMismatch encodes to the same bytes.
  */
 package com.brinorix.toc.front.protocol.parser;
+
+import java.util.Arrays;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -152,26 +155,10 @@
 					content.getShortValue("revSpeedGate")));
 		}
 		if (content.get("revSpeedMismatch") != null) {// 逆速拟合公式填充
-			JSONArray jArray = content.getJSONArray("revSpeedMismatch");
-			JSONArray jArray2 = null;
-			// Each pair takes four bytes, high byte first, so main's {{90,3500},{60,4000}} becomes
-			// 00 5A 0D AC 00 3C 0F A0.
-			byte[] revSpeedMismatchBytes = new byte[jArray.size() * 4];
-			int tmp = 0;
-			for (int j = 0; j < jArray.size(); j++) {
-				// Each element must be an array of at least two numbers.
-				jArray2 = jArray.getJSONArray(j);
-
-				tmp = jArray2.getIntValue(0);
-				// Numbers wider than 16 bits lose their upper bits, so 70000 (0x11170) is written
-				// as 11 70.
-				revSpeedMismatchBytes[j * 4] = (byte) (tmp >> 8 & 0xff);
-				revSpeedMismatchBytes[j * 4 + 1] = (byte) (tmp & 0xff);
-				tmp = jArray2.getIntValue(1);
-				revSpeedMismatchBytes[j * 4 + 2] = (byte) (tmp >> 8 & 0xff);
-				revSpeedMismatchBytes[j * 4 + 3] = (byte) (tmp & 0xff);
-			}
-			sp.addLkv(NLKV.create(null, 0xa085, revSpeedMismatchBytes));
+			// Each pair takes four bytes, high byte first, so main's {{90,3500},{60,4000}} and the
+			// flat {90,3500,60,4000} both become 00 5A 0D AC 00 3C 0F A0.
+			sp.addLkv(NLKV.create(null, 0xa085,
+					encodeRevSpeedMismatch(content.getJSONArray("revSpeedMismatch"))));
 		}
 		if (content.get("shake") != null) {// 振动时长字段填充
 			sp.addLkv(NLKV.BYTE(null, NLKV.SHOCK_TYPE, content.getByteValue("shake")));
@@ -180,6 +167,55 @@
 			sp.addLkv(NLKV.BYTE(null, NLKV.OBD_STATE, content.getByteValue("obdState")));
 		}
 		return sp.createEncodeByte();
+	}
+
+	/**
+	 * 逆速拟合公式转字节，每对数值占四个字节，高字节在前
+	 * 
+	 * @param jArray
+	 *            nested pairs such as [[90,3500],[60,4000]] or a flat list such as
+	 *            [90,3500,60,4000]
+	 * @return four bytes per pair
+	 */
+	private static byte[] encodeRevSpeedMismatch(JSONArray jArray) {
+		// A list whose first element is a number is read as flat; anything else keeps the
+		// nested reading, where each element must be an array of at least two numbers.
+		boolean flat = jArray.size() > 0 && jArray.get(0) instanceof Number;
+		int pairCount = jArray.size();
+		if (flat) {
+			if (jArray.size() % 2 != 0) {
+				throw new IllegalArgumentException(
+						"revSpeedMismatch flat list needs an even number of values, got "
+								+ jArray.size());
+			}
+			pairCount = jArray.size() / 2;
+		}
+		byte[] revSpeedMismatchBytes = new byte[pairCount * 4];
+		JSONArray jArray2 = null;
+		int first = 0;
+		int second = 0;
+		for (int j = 0; j < pairCount; j++) {
+			if (flat) {
+				first = jArray.getIntValue(j * 2);
+				second = jArray.getIntValue(j * 2 + 1);
+			} else {
+				jArray2 = jArray.getJSONArray(j);
+				first = jArray2.getIntValue(0);
+				second = jArray2.getIntValue(1);
+			}
+			writeHighLow(revSpeedMismatchBytes, j * 4, first);
+			writeHighLow(revSpeedMismatchBytes, j * 4 + 2, second);
+		}
+		return revSpeedMismatchBytes;
+	}
+
+	/**
+	 * Writes the low 16 bits of value, high byte first. Numbers wider than 16 bits lose their
+	 * upper bits, so 70000 (0x11170) is written as 11 70.
+	 */
+	private static void writeHighLow(byte[] bytes, int offset, int value) {
+		bytes[offset] = (byte) (value >> 8 & 0xff);
+		bytes[offset + 1] = (byte) (value & 0xff);
 	}
 
 	/**
@@ -223,6 +259,17 @@
 		CWParserFactory jpf = new CWParserFactory();
 		byte[] bt = jpf.parseJson2Byte(str);
 		ByteTool.printBytes(bt);
+		// The same pairs written as a flat list must give the same bytes.
+		JSONObject flatMessage = JSON.parseObject(str);
+		JSONArray flatPairs = new JSONArray();
+		flatPairs.add(90);
+		flatPairs.add(3500);
+		flatPairs.add(60);
+		flatPairs.add(4000);
+		flatMessage.getJSONObject("content").put("revSpeedMismatch", flatPairs);
+		byte[] flatBt = jpf.parseJson2Byte(flatMessage.toJSONString());
+		ByteTool.printBytes(flatBt);
+		System.out.println("flat revSpeedMismatch matches nested: " + Arrays.equals(bt, flatBt));
 
 	}
 
